A room's comment background is all or nothing today. If only one of its two configured colours is present, or one of them cannot be parsed, the whole setting is dropped and the default background appears, although a perfectly good colour was delivered. The log then prints both values without naming the bad one. A single usable colour should give a plain background in that colour, and each bad end should be logged by itself. The default is for when neither is usable. Text, location and nickname colours, and their log messages, must stay as they are.

getCommentBackground has one condition in front of everything: style, colorConfig, commentBgStart and commentBgEnd must all be non-null. If either end is missing, the method goes straight to defaultBg. If both are there, the two are parsed inside one try, so an exception from either one abandons both. A room that delivers one good colour therefore looks exactly like a room that delivers nothing.

The cause is that the unit of failure is the pair, while the unit of configuration is the single colour. Each ColorValue carries its own string and its own alpha, and parseColor already handles one at a time. Only the code around it ties the two together. The cure is to resolve each end separately and decide afterwards what to draw from what survived.

The log has the same flaw. The single catch prints the start string and the end string together with the stack trace, so whoever reads it has to work out which of the two is malformed. If both are bad, only the start is ever tried, because its exception skips the parse of the end. Resolving the ends separately gives each failure its own entry with its own raw value.

With one usable colour there are a few possible pictures. I could fade it to transparent, or blend it towards something taken from defaultBg. Both invent a design that nobody configured, and defaultBg is an arbitrary Drawable, possibly null, with no colour I can read from it. A plain fill in the delivered colour is the least surprising reading, and it works the same whichever end is missing.

For the drawing itself I pass the same colour to createGradientDrawable twice. A left-to-right linear gradient between two equal colours is a plain fill, and it keeps the shape and corners that the two-colour background has. A separate builder for solid backgrounds would have to repeat that setup and could drift from it later. I do want the doc comment on createGradientDrawable to say that equal ends are a legitimate use, so nobody takes the call for a typo.

The background needs to tell "no usable colour" apart from every real colour, and no int can serve as that marker: 0 is fully transparent and is a valid result. So the central piece, resolveColorOrNull, returns a nullable Integer. It returns null quietly when the value is absent, and null after logging when parsing throws. The cost is some boxing, which is negligible beside building a drawable.

The four colour getters each spell out the same steps: check the chain, parse, catch, log, return the default. If I add a separate resolving routine only for the background, the file holds five versions of one rule. I would rather have all of them go through the same place, so getCommentTextColor, getLocationColor, getSelfNickColor and getNickColor each pick their ColorValue and hand it to resolveColor with a label and defaultColor. resolveColor is a thin layer that turns null into the default.

The getters' messages must not change, since somebody may search logs for them. They already share one form: a description, then "，下发颜色值解析失败，色值=", the raw string, "，错误堆栈：" and the stack trace. Only the description differs, so it becomes the label, and 评论文字颜色, 地理位置信息, 用户昵称-主态颜色 and 用户昵称-客态颜色 are passed through exactly as they stand. The background text does change, because an entry now covers one end. It takes the same form, with 评论背景开始颜色 or 评论背景结束颜色 in front.

Take a start of "#FF0000" with alpha 1 and an end of "#12345" with alpha 1. Color.parseColor rejects the second string because it has neither six nor eight hex digits. At present the start parses to 0xFFFF0000, the end throws, one entry lists both strings and the caller gets defaultBg. With the new code the start still resolves to 0xFFFF0000, the end is logged alone with "#12345", and the caller gets a drawable whose two colours are both 0xFFFF0000.

Now take the same start with commentBgEnd null. Today the condition fails and defaultBg comes back with nothing logged. Afterwards the result is the plain red background, still with nothing logged, because an absent value is a configuration choice and not a parse error. For a getter, a comment colour of "#FFFFFF" with alpha 1 gives 0xFFFFFFFF both before and after, and "#12345" gives defaultColor and the same message both times.

A few edges deserve care. A ColorValue that exists but has a null or empty color string still makes the parse throw, and the catch takes any Exception, so it counts as unusable just as it does now. A colour with alpha 0 is usable and resolves to a transparent value; I do not treat it as missing, since someone may well want no background. When both ends fail there are two entries where there was one, and defaultBg is returned. When style or colorConfig is null, nothing is resolved or logged.

The $ipChange hooks stay where they are, and the public signatures do not move. LiveCommentItemStyle calls the background method and all four getters, and those calls compile as before; only the background result differs, and only for a half-usable pair. The two new methods are private and get no hook key, because the header promises the hook for public methods only and I have no key to give them. They still call parseColor and createGradientDrawable, so a hook on either one keeps working. One small shift is that the drawable is now built outside any try. Its arguments are two plain ints, so I see nothing there that would throw in normal use.

Some comments become untrue and have to follow. The header says each getter does its own checking and logging, and the comment in parseColor says its exception reaches the getters' catch blocks; both should point at the shared routine. The comment block that explains why a single colour yields defaultBg describes precisely the behaviour being dropped, so it goes, and the method's doc comment should state the new rule, including what defaultBg is for.

A test should cover the background as a small table: both ends good, only the start good, only the end good, neither good, with "not good" tried both as null and as "#12345". The expected results are the two colours in order, the one colour at both ends, and the very same defaultBg instance. For each getter, one valid value, one null and one malformed string are enough, together with a check of the message for the malformed case, since those texts are now assembled from a label and that is where a slip would hide.

@@ -1,9 +1,11 @@
 /*
  * Turns a live room's optional comment style into concrete colours and a background drawable,
- * falling back to defaults the caller supplies. Each getter checks the style chain for nulls, then
- * runs the configured value through parseColor, which parses the colour string and applies the
- * configured alpha via withAlpha. If parsing throws, the getter logs the raw value and returns the
- * default. Every public method first offers its call to the $ipChange hook through
+ * falling back to defaults the caller supplies. Each getter picks its value from the style and
+ * hands it to resolveColor or resolveColorOrNull, which run it through parseColor; that parses the
+ * colour string and applies the configured alpha via withAlpha. A missing value counts as unusable,
+ * and so does one that fails to parse, whose raw string is logged. An unusable colour gives the
+ * default, except that a background with one usable end is filled with that colour.
+ * Every public method first offers its call to the $ipChange hook through
  * AndroidInstantRuntime and returns the hook's result when the hook claims the key.
  */
 package unnamed;
@@ -50,8 +52,11 @@
 
     /**
      * 获取评论背景
-     *
-     * @param style 评论样式配置
+     * <p>
+     * 开始、结束色值都可用时返回渐变背景；只有一个可用时返回该颜色的纯色背景；都不可用时返回默认背景
+     *
+     * @param style     评论样式配置
+     * @param defaultBg 默认背景，两个色值都缺失或解析失败时使用
      * @return Drawable 背景
      */
     @Nullable
@@ -62,23 +67,21 @@
             return (Drawable) ipChange.ipc$dispatch("47090", new Object[]{style, defaultBg});
         }
 
-        // All four links must be present, so a config with only a start colour or only an end
-        // colour yields defaultBg rather than a one-colour drawable.
-        if (style != null
-                && style.colorConfig != null
-                && style.colorConfig.commentBgStart != null
-                && style.colorConfig.commentBgEnd != null) {
-            // Both colours are parsed before the drawable is built. A bad end colour therefore
-            // discards a valid start colour, and after logging both raw strings the method falls
-            // through to defaultBg.
-            try {
-                int colorStart = parseColor(style.colorConfig.commentBgStart);
-                int colorEnd = parseColor(style.colorConfig.commentBgEnd);
+        if (style != null && style.colorConfig != null) {
+            // Each end is resolved on its own, so a missing or malformed colour at one end does not
+            // discard a valid colour at the other.
+            Integer colorStart = resolveColorOrNull(style.colorConfig.commentBgStart, "评论背景开始颜色");
+            Integer colorEnd = resolveColorOrNull(style.colorConfig.commentBgEnd, "评论背景结束颜色");
+
+            if (colorStart != null && colorEnd != null) {
                 return createGradientDrawable(colorStart, colorEnd);
-            } catch (Exception e) {
-                TrackerLogger2.error("live", "CommentStyleHelper")
-                        .message("评论背景颜色，下发颜色值解析失败，开始色值=" + style.colorConfig.commentBgStart.color
-                                + "，结束色值=" + style.colorConfig.commentBgEnd.color + "，错误堆栈：" + Logger4.getStackTrace(e)).log();
+            }
+            // With a single usable colour, both ends take it and the background is a plain fill.
+            if (colorStart != null) {
+                return createGradientDrawable(colorStart, colorStart);
+            }
+            if (colorEnd != null) {
+                return createGradientDrawable(colorEnd, colorEnd);
             }
         }
 
@@ -101,20 +104,15 @@
 
         // Reads colorConfig.comment; a missing link or a parse failure returns defaultColor
         // unchanged.
-        if (style != null && style.colorConfig != null && style.colorConfig.comment != null) {
-            try {
-                return parseColor(style.colorConfig.comment);
-            } catch (Exception e) {
-                TrackerLogger2.error("live", "CommentStyleHelper")
-                        .message("评论文字颜色，下发颜色值解析失败，色值=" + style.colorConfig.comment.color + "，错误堆栈：" + Logger4.getStackTrace(e)).log();
-            }
-        }
-
-        return defaultColor;
+        LiveRoom.ColorValue colorValue = style != null && style.colorConfig != null
+                ? style.colorConfig.comment : null;
+        return resolveColor(colorValue, "评论文字颜色", defaultColor);
     }
 
     /**
      * 创建一个渐变 drawable
+     * <p>
+     * 起始色值与结束色值相同时，效果等同于纯色背景
      *
      * @param startColor 起始色值（左边）
      * @param endColor   结束色值（右边）
@@ -143,6 +141,46 @@
     }
 
     /**
+     * 解析单个下发颜色，不可用时返回默认颜色
+     *
+     * @param colorValue   下发的颜色配置
+     * @param label        颜色用途描述，用于日志
+     * @param defaultColor 默认颜色
+     * @return colorint 颜色int值
+     */
+    @ColorInt
+    private static int resolveColor(@Nullable LiveRoom.ColorValue colorValue, @NonNull String label,
+                                    @ColorInt int defaultColor) {
+        Integer color = resolveColorOrNull(colorValue, label);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * 解析单个下发颜色，缺失或解析失败时返回 null
+     *
+     * @param colorValue 下发的颜色配置
+     * @param label      颜色用途描述，用于日志
+     * @return 颜色int值，不可用时为 null
+     */
+    @Nullable
+    private static Integer resolveColorOrNull(@Nullable LiveRoom.ColorValue colorValue, @NonNull String label) {
+        // A missing value is a normal configuration, so it is not logged.
+        if (colorValue == null) {
+            return null;
+        }
+
+        // Null marks an unusable colour because every int, including 0 (fully transparent), is a
+        // valid result.
+        try {
+            return parseColor(colorValue);
+        } catch (Exception e) {
+            TrackerLogger2.error("live", "CommentStyleHelper")
+                    .message(label + "，下发颜色值解析失败，色值=" + colorValue.color + "，错误堆栈：" + Logger4.getStackTrace(e)).log();
+            return null;
+        }
+    }
+
+    /**
      * 获取地理位置字体颜色
      *
      * @param style        评论样式配置
@@ -156,16 +194,9 @@
             return ((Number) ipChange.ipc$dispatch("47096", new Object[]{style, Integer.valueOf(defaultColor)})).intValue();
         }
 
-        if (style != null && style.colorConfig != null && style.colorConfig.location != null) {
-            try {
-                return parseColor(style.colorConfig.location);
-            } catch (Exception e) {
-                TrackerLogger2.error("live", "CommentStyleHelper")
-                        .message("地理位置信息，下发颜色值解析失败，色值=" + style.colorConfig.location.color + "，错误堆栈：" + Logger4.getStackTrace(e)).log();
-            }
-        }
-
-        return defaultColor;
+        LiveRoom.ColorValue colorValue = style != null && style.colorConfig != null
+                ? style.colorConfig.location : null;
+        return resolveColor(colorValue, "地理位置信息", defaultColor);
     }
 
     /**
@@ -184,16 +215,9 @@
 
         // Reads nickNameByMe, while getNickColor reads nickName; both use the same null checks and
         // default fallback as the other colour getters.
-        if (style != null && style.colorConfig != null && style.colorConfig.nickNameByMe != null) {
-            try {
-                return parseColor(style.colorConfig.nickNameByMe);
-            } catch (Exception e) {
-                TrackerLogger2.error("live", "CommentStyleHelper")
-                        .message("用户昵称-主态颜色，下发颜色值解析失败，色值=" + style.colorConfig.nickNameByMe.color + "，错误堆栈：" + Logger4.getStackTrace(e)).log();
-            }
-        }
-
-        return defaultColor;
+        LiveRoom.ColorValue colorValue = style != null && style.colorConfig != null
+                ? style.colorConfig.nickNameByMe : null;
+        return resolveColor(colorValue, "用户昵称-主态颜色", defaultColor);
     }
 
     /**
@@ -210,16 +234,9 @@
             return ((Number) ipChange.ipc$dispatch("47098", new Object[]{style, Integer.valueOf(defaultColor)})).intValue();
         }
 
-        if (style != null && style.colorConfig != null && style.colorConfig.nickName != null) {
-            try {
-                return parseColor(style.colorConfig.nickName);
-            } catch (Exception e) {
-                TrackerLogger2.error("live", "CommentStyleHelper")
-                        .message("用户昵称-客态颜色，下发颜色值解析失败，色值=" + style.colorConfig.nickName.color + "，错误堆栈：" + Logger4.getStackTrace(e)).log();
-            }
-        }
-
-        return defaultColor;
+        LiveRoom.ColorValue colorValue = style != null && style.colorConfig != null
+                ? style.colorConfig.nickName : null;
+        return resolveColor(colorValue, "用户昵称-客态颜色", defaultColor);
     }
 
     /**
@@ -233,8 +250,8 @@
         }
 
         // Color.parseColor throws IllegalArgumentException for an unrecognised string, and the
-        // exception reaches the getters' catch blocks. The alpha from colorValue replaces any
-        // alpha written in the string, so "#80FF0000" with alpha 1 yields 0xFFFF0000.
+        // exception reaches the catch block in resolveColorOrNull. The alpha from colorValue
+        // replaces any alpha written in the string, so "#80FF0000" with alpha 1 yields 0xFFFF0000.
         return withAlpha(colorValue.alpha, Color.parseColor(colorValue.color));
     }
 
